On the comparison alarm form, an alarm can only be added by tapping the button beside each field. Someone who has just typed a price still has the keyboard open and has to reach past it, because confirming from the keyboard sends nothing. Each of the four fields should offer Done on the soft keyboard, even where it offers another action such as Next today, and Done or a hardware Enter should add the same alarm as that field's button. Done should close the keyboard unless the number is unreadable; then show the usual message and keep it open.

The form has four inputs: the upper price, the lower price, the fixed offset and the percent offset. Each is submitted by its own button, and the whole submission lives inside onViewClick. A branch checks that its field is not empty, parses the text as a double, puts the value and priceType into a Bundle, and notifies the listener under its own code. Nothing else on the page performs that sequence, so a button tap is the only route to a new alarm.

The gap shows in onPrepare. The views it wires for clicks include the percent button and the comparison label, and the price-type group gets its change listener right after. No text field gets a listener for the keyboard's action key. When a user types a price and confirms on the keyboard, the platform does whatever it does by default, such as closing the keyboard or moving on, and no alarm is sent.

The cause is less a missing listener than where the logic sits. The field id, the bundle key and the event code are tied together only inside the click branches, keyed by button id. A keyboard callback receives the text field, not the button, so it has no way into that code. Copying the four branches into a second handler would work, but then a key or a code could drift between the two routes without anyone noticing.

So I want one method keyed by field id. submitField maps each field to its event and bundle key, and sendAlarm does the common part: skip if empty, parse, attach price_type, notify. The click branches then reduce to naming their field. The mapping stays exactly as it is: 144 with priceUp, 145 with priceDown, 146 and 147 both with priceOffset. The remark that only 147 tells percent from fixed offset moves next to that mapping, because that is where someone would now get it wrong.

A tempting shortcut is to have the keyboard handler call performClick on the matching button. I decide against it. It needs a field-to-button table anyway, it plays a click sound and runs click side effects for something that is not a click, and the handler would not learn whether the number was readable. I need that answer to decide what happens to the keyboard.

Parsing failures stay with the callers. submitField lets NumberFormatException through, and the existing try in onViewClick keeps turning it into the short toast. The keyboard handler has its own catch with the same number_format_error text. I could catch inside sendAlarm and return a flag, but then the try in onViewClick would look pointless, and removing it would also change what happens around the other branches. Keeping it leaves the tap route's behaviour alone.

Listening alone is not enough on the soft keyboard. With several fields in a form, the platform commonly offers Next on all but the last one, and a Next press should not create an alarm. I therefore set the action of these four fields to Done explicitly. The options value also carries flags, such as those about full-screen input, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. The cost is that any Next key between these fields goes away. That seems right to me, since each field is a separate alarm and not one step of a longer form.

The two kinds of keyboard reach the callback differently. A soft Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed the release comes through as well. Treating both calls as a submission would create two alarms from one keystroke, and holding the key down would create more. I submit only on ACTION_DOWN with a repeat count of zero, and swallow the other Enter events.

The return value matters too. If the handler returns false for Done, the platform carries on with its default for that action, which is hiding the keyboard. That is what I want after a successful add, and I need no InputMethodManager code to get it. If the number cannot be read, I return true so the keyboard stays up and the user can correct the text. For Enter I always return true, because letting it fall through could move focus to another view.

Take 6.85 in the upper price field with priceType at last. Today the button notifies 144 with priceUp 6.85 and price_type last, while Done sends nothing. Afterwards both routes send that same bundle under 144, and Done also closes the keyboard. With 2.5 in the percent field, both routes send priceOffset 2.5 under 147, and the same text in the fixed offset field goes out under 146.

Now take 6,85 with a comma. Double.parseDouble rejects it, so a tap shows the format message today and still does. Done currently gives no feedback at all from this page; afterwards it shows that message, nothing is sent, and the keyboard remains. An empty field is the quiet case: a tap does nothing today, and Done will likewise send nothing and simply close the keyboard, so someone can still use it to put the keyboard away.

I leave the text in the field after a successful add. The buttons do not clear it, and making only the keyboard route clear it would split the two behaviours I am trying to join. Pressing Done twice therefore sends the alarm twice, exactly as tapping twice does. If that proves annoying, it should be settled for both routes together.

For the rest of the program little should be noticeable. The pages that host this form call initFromBundle and showRecords, and neither is affected. The listener sees the same codes and bundles as before, only from one more trigger. One thing still has to be checked in the layout: the fields are probably numeric and single-line. A multi-line text field would keep its newline key on the soft keyboard and never show Done.

Tests should pin the mapping first: for each of the four fields, Done and the button yield the same code, key, value and price_type. After that, an Enter press followed by its release yields exactly one notification, and a repeated press yields no extra one. A Next action is returned as unhandled and sends nothing. Unreadable text sends nothing and returns true, while an empty field sends nothing and returns false for Done. A last check is that a flag already present in a field's options survives the setup.

@@ -1,7 +1,8 @@
 /*
  * Form page for adding comparison price alarms and listing the existing ones. Each add button
  * reads its text field, parses it as a double, and sends a Bundle with the value and the current
- * priceType to the listener under codes 144 to 147. The price-type radio group updates priceType
+ * priceType to the listener under codes 144 to 147. Done on the soft keyboard, or Enter on a
+ * hardware one, does the same from inside the field. The price-type radio group updates priceType
  * and reports it with code 194. initFromBundle fills the header and unit labels, and showRecords
  * feeds CompareAlarmAdapter, whose rows read this page's currency and toBigDecimal.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalbevia.phone.R;
 import com.jalbevia.phone.model.Currency;
@@ -25,7 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CompareAlarmFragment extends Page implements RadioGroup.OnCheckedChangeListener {
+public class CompareAlarmFragment extends Page implements RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Starts as CNY and is switched to USD only by initFromBundle; nothing switches it back.
@@ -67,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Gives each field a Done key and listens for it. Only the action part of the input options
+	 * is replaced, so flags that are already set on the field are kept.
+	 */
+	private void setSubmitFields(int... ids) {
+		for (int id : ids) {
+			TextView field = (TextView) getView2(id);
+			int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(this);
+		}
+	}
+
 	public void dismissLoading() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -96,46 +114,24 @@
 	@Override
 	protected void onViewClick(View view) {
 		super.onViewClick(view);
-		// Empty fields are skipped before parsing; non-numeric text throws NumberFormatException,
+		// submitField skips empty fields; non-numeric text makes it throw NumberFormatException,
 		// and the catch turns that into a short toast.
 		try {
 			switch (view.getId()) {
 			case R.id.button_add_price_up: {
-				if (!TextUtils.isEmpty(getText(R.id.text_price_up))) {
-					Bundle bundle = new Bundle();
-					bundle.putDouble("priceUp", Double.parseDouble(getText(R.id.text_price_up)));
-					bundle.putString("price_type", priceType);
-					notifyListener(144, bundle);
-				}
+				submitField(R.id.text_price_up);
 			}
 				break;
 			case R.id.button_add_price_down: {
-				if (!TextUtils.isEmpty(getText(R.id.text_price_down))) {
-					Bundle bundle = new Bundle();
-					bundle.putDouble("priceDown", Double.parseDouble(getText(R.id.text_price_down)));
-					bundle.putString("price_type", priceType);
-					notifyListener(145, bundle);
-				}
+				submitField(R.id.text_price_down);
 			}
 				break;
 			case R.id.button_add_offset: {
-				if (!TextUtils.isEmpty(getText(R.id.text_price_offset))) {
-					Bundle bundle = new Bundle();
-					bundle.putDouble("priceOffset", Double.parseDouble(getText(R.id.text_price_offset)));
-					bundle.putString("price_type", priceType);
-					notifyListener(146, bundle);
-				}
-			}
-				break;
-			// The percent value also travels under "priceOffset"; only event code 147 tells it
-			// apart from the fixed offset.
+				submitField(R.id.text_price_offset);
+			}
+				break;
 			case R.id.button_add_offset_percent: {
-				if (!TextUtils.isEmpty(getText(R.id.text_price_percent))) {
-					Bundle bundle = new Bundle();
-					bundle.putDouble("priceOffset", Double.parseDouble(getText(R.id.text_price_percent)));
-					bundle.putString("price_type", priceType);
-					notifyListener(147, bundle);
-				}
+				submitField(R.id.text_price_percent);
 			}
 				break;
 			// Tapping the comparison label emits event 241 instead of sending a bundle.
@@ -146,6 +142,39 @@
 			}
 		} catch (NumberFormatException e) {
 			toastShortRes(R.string.number_format_error);
+		}
+	}
+
+	/**
+	 * Adds the alarm typed into the given text field. The add buttons and the keyboard both end
+	 * up here, so a field always goes out under the same event code and bundle key. Throws
+	 * NumberFormatException for non-numeric text; the caller has to report it.
+	 */
+	private void submitField(int fieldId) {
+		switch (fieldId) {
+		case R.id.text_price_up:
+			sendAlarm(144, "priceUp", fieldId);
+			break;
+		case R.id.text_price_down:
+			sendAlarm(145, "priceDown", fieldId);
+			break;
+		case R.id.text_price_offset:
+			sendAlarm(146, "priceOffset", fieldId);
+			break;
+		// The percent value also travels under "priceOffset"; only event code 147 tells it
+		// apart from the fixed offset.
+		case R.id.text_price_percent:
+			sendAlarm(147, "priceOffset", fieldId);
+			break;
+		}
+	}
+
+	private void sendAlarm(int code, String key, int fieldId) {
+		if (!TextUtils.isEmpty(getText(fieldId))) {
+			Bundle bundle = new Bundle();
+			bundle.putDouble(key, Double.parseDouble(getText(fieldId)));
+			bundle.putString("price_type", priceType);
+			notifyListener(code, bundle);
 		}
 	}
 
@@ -174,6 +203,10 @@
 				R.id.button_add_offset,
 				R.id.button_add_offset_percent,
 				R.id.plat_compare_text);
+		setSubmitFields(R.id.text_price_up,
+				R.id.text_price_down,
+				R.id.text_price_offset,
+				R.id.text_price_percent);
 		((RadioGroup) getView2(R.id.tab_list_price_type))
 				.setOnCheckedChangeListener(this);
 	}
@@ -193,4 +226,29 @@
 		}
 		notifyListener(194, priceType);
 	}
+
+	/**
+	 * Soft keyboards report Done as IME_ACTION_DONE; a hardware Enter comes as IME_NULL with its
+	 * key event. Returning false for Done lets the platform close the keyboard, returning true
+	 * keeps it open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter is reported for the press, its repeats and the release; only the first press adds
+		// an alarm.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		try {
+			submitField(view.getId());
+		} catch (NumberFormatException e) {
+			toastShortRes(R.string.number_format_error);
+			return true;
+		}
+		return enterKey;
+	}
 }
